Tapping a slot that already holds an uploaded picture opens the same camera or gallery dialog as tapping an empty one, so a screen has no way to let the doctor look at the picture just uploaded. Let the host screen choose to handle taps on an uploaded picture itself. Empty slots, and screens that do not ask for this, should keep today's behaviour.

The click handler treats every tap on `ivUpload` the same way: it calls `showPopup()` and never looks at the slot's status. That suits an empty slot, where the only sensible next step is choosing a source. On an uploaded slot it is awkward, because the doctor sees a small picture of a certificate, taps it expecting to check that it is readable, and gets an offer to take another one. The host cannot step in through this view, since the tap is never reported to it.

The obvious place for a new callback is `OnUploadClickListener`, but `UploadZcFragment` and `UploadZyFragment` both implement that interface, and another abstract method there would stop them compiling. Replacing the click listener on the view returned by `getImageView()` is possible today, but it would also take over taps on the empty slot and force the host to rebuild the dialog handling. So I prefer a separate, optional listener with its own setter, `setOnUploadedImageClickListener`, carrying a single method that receives the slot's position just as the existing callbacks do. One object can then serve several slots.

In the handler, the new listener is called only when the status is `STATUS_UPLOADED` and a listener has been set; every other case falls through to `showPopup()`. Take a slot at position 2 that is uploaded. At present a tap opens the dialog. With the new condition and a listener registered, the tap gives `onUploadedImageClick(2)` and no dialog appears; with no listener registered, the dialog opens as before. If the same slot is `STATUS_EMPTY`, the dialog opens whether or not a listener is registered. The status is read at the moment of the tap, so a host may register once and let the slot move between states freely.

One consequence is worth stating in the comment on the setter: once a host registers, tapping an uploaded picture no longer leads to replacing it directly. The delete control still reports through `onDeleteClick`, and a host that empties the slot afterwards gets the dialog back. Passing null to the setter also restores the dialog. I leave the display of the picture to the host, because this view only hands out its `ImageView` and probably knows nothing about where the full-size image lives. A slot without a configured position reports -1, the same as for the other callbacks.

The class comment says that tapping the image opens the dialog, which stops being the whole truth, so it needs the exception added. A test should pin down the three paths through the handler: uploaded with a listener gives one callback with the right position and no dialog, uploaded without a listener gives the dialog, and empty with a listener gives the dialog and no callback. Clearing the listener on an uploaded slot is a useful fourth check.

@@ -1,7 +1,9 @@
 /*
  * One upload slot that shows a placeholder image, an uploaded state with a delete button, or
  * nothing, depending on status. Layout attributes set its slot position, starting status and type.
- * Tapping the image opens a bottom dialog offering camera or gallery. This view is the click
+ * Tapping the image opens a bottom dialog offering camera or gallery, unless the slot is uploaded
+ * and the host has set an OnUploadedImageClickListener, which then gets the tap instead. This view
+ * is the click
  * listener for both itself and the dialog, so onClick forwards each choice, and each delete tap,
  * to an OnUploadClickListener with the slot's position. The host supplies the picture and calls
  * setStatus to switch states.
@@ -141,7 +143,13 @@
         // registers this instance as the listener for those rows.
         switch (v.getId()) {
             case R.id.ivUpload:
-                showPopup();
+                // An uploaded picture can be handled by the host, for example to show it larger;
+                // in every other case the tap offers camera or gallery.
+                if (status == STATUS_UPLOADED && uploadedImageListener != null) {
+                    uploadedImageListener.onUploadedImageClick(position);
+                } else {
+                    showPopup();
+                }
                 break;
             case R.id.ll_del:
                 if (uploadListener != null) {
@@ -234,6 +242,28 @@
     public ImageView getImageView(){
         return ivUpload;
     }
+
+    /**
+     * Optional; while it is null, tapping an uploaded picture opens the camera or gallery dialog.
+     */
+    private OnUploadedImageClickListener uploadedImageListener;
+
+    /**
+     * Once set, taps on an uploaded picture go to this listener and no longer open the dialog, so
+     * the picture is replaced by deleting it first. Pass null to get the dialog back.
+     */
+    public void setOnUploadedImageClickListener(OnUploadedImageClickListener uploadedImageListener) {
+        this.uploadedImageListener = uploadedImageListener;
+    }
+
+    /**
+     * Kept apart from OnUploadClickListener so that hosts which do not need it are not forced to
+     * implement it. The position is the same one that the other callbacks receive.
+     */
+    public interface OnUploadedImageClickListener {
+        void onUploadedImageClick(int position);
+    }
+
     /**
      * Each callback receives the position read from the layout attributes, which is -1 if none was
      * set, so one listener can serve several slots.
